Offspring of the human5 mob are built in whatever world the parent was constructed with, not the world it is in at breeding time. If the game moves the entity to another world without rebuilding it, its babies end up in the old world, where nobody sees them. Breeding should always put the child where the parent currently is, and simply skip the child when there is no world.

Entityhuman5 declares its own field named field_70170_p. Entity has a field with that same name, so the subclass field hides it. The constructor copies the world it receives into this hidden copy, and createChild builds its offspring from that copy. The inherited field is the one the game keeps up to date: Entity's world setter writes to it, and the stored copy is never touched again after the constructor. If the entity's world is ever swapped in place, the two fields drift apart and createChild uses the stale one. That probably happens mainly through the world setter being called by other code rather than in ordinary play, since a normal dimension change rebuilds the entity. I still want breeding to use the live value, because the copy buys nothing here.

For example, suppose an Entityhuman5 is constructed with world A and later has its world replaced by B. Today createChild returns new Entityhuman5(A), so the baby belongs to a world the parents are no longer in. With the fix, createChild reads super.field_70170_p, gets B, and returns new Entityhuman5(B). When both fields point at the same world, which is the normal case, the result is exactly what it is today.

I do not remove the hidden field or stop setting it in the constructor. It is package-visible, other code in the mod might read it, and the field comment about the null initializer still holds. Instead, createChild prefers the inherited field and falls back to the stored copy only when the inherited one is null. If both are null, it returns null instead of constructing an entity with no world. The vanilla mating AI probably already treats a null child as "no baby", and func_90011_a just passes the value through, so a null is a safe outcome there. I also considered taking the world from the partner argument. The mating AI pairs entities from the same world, though, and this entity's own current world is the more direct source, so the partner stays unused as before.

Two comments become false and have to be rewritten. The field's Javadoc claims the field exists so createChild can build offspring in it, but it is now only the fallback. The comment inside createChild says offspring always go into the stored world, and it no longer does. The World import is already present, so nothing else changes.

A test should construct the entity with one world and then set a different world through the inherited setter. Calling createChild should then give a child whose world is the second one. A second case covers the ordinary path, where both fields agree and the child lands in that same world. A third, if a world can be nulled in the test harness, covers both fields being null, where createChild should return null rather than throw.

@@ -117,9 +117,10 @@
 
 	public static class Entityhuman5 extends EntityAnimal {
 		/**
-		 * Holds the world given to the constructor so createChild can build offspring in it; it is
-		 * set after super because the null initializer runs only once the superclass constructor
-		 * returns.
+		 * Holds the world given to the constructor. It hides the world field inherited from Entity,
+		 * which is the one kept current when the entity's world is replaced, so this copy can fall
+		 * behind; createChild only uses it when the inherited field is empty. It is set after super
+		 * because the null initializer runs only once the superclass constructor returns.
 		 */
 		World field_70170_p = null;
 
@@ -147,9 +148,18 @@
 		}
 
 		public Entityhuman5 createChild(EntityAgeable ageable) {
-			// Offspring is always a new Entityhuman5 in the stored world, whatever partner is
-			// passed in.
-			return new Entityhuman5(this.field_70170_p);
+			// Offspring is a new Entityhuman5 in the world this entity is in now, whatever partner
+			// is passed in. The stored copy above is only a fallback, since it keeps the
+			// constructor's world even after the entity's world has been replaced.
+			World current = super.field_70170_p;
+			if (current == null) {
+				current = this.field_70170_p;
+			}
+			if (current == null) {
+				// No world to put a child in; a null child means no offspring.
+				return null;
+			}
+			return new Entityhuman5(current);
 		}
 
 		@Override
